The recharge review screen always opens on its first tab. A caller that knows which group of records matters, for example after the user has acted on a recharge, cannot send the user straight there, so the user has to swipe or tap across every time.

Let callers choose which tab the screen shows first. Opening the screen without a choice must work as it does today, and a position that has no tab should fall back to the first one. When the activity is recreated, the requested tab must not override the one the user had moved to.

The activity takes no input that affects its pages. Its companion object is empty, and `onCreate` ends with a call to `initIndicator()`, which finishes by setting `offscreenPageLimit` and binding `mIndicator` to `mViewPager`. None of these steps selects a page, so the `ViewPager` stays at its default position, 0. A caller that wants the third tab has no way to ask for it. The gap is a missing parameter rather than a fault in the paging code.

An intent extra is the natural carrier, because it is the standard way to parameterise an activity and it survives recreation along with the intent. I keep the extra's key private and give the companion object a `newIntent` function with a `startPage` parameter that defaults to 0. Callers then never spell the key themselves. Any caller that builds a plain `Intent` for this class still works: the extra is absent, `getIntExtra` returns its default of 0, and the first tab shows as before. Passing a title instead of a position would tie callers to display text, which can be translated or reworded, so a zero-based position is the safer contract.

The selection has to happen after `ViewPagerHelper.bind(mIndicator, mViewPager)`. That call makes the indicator follow the pager's page changes. If I selected the page before it, the indicator would miss the selection callback and could highlight the first title above the third page's content. I therefore put the selection in its own small function, `selectStartPage`, and call it from `onCreate` once `initIndicator()` has returned. I use `setCurrentItem(startPage, false)` because an animated slide on opening would briefly suggest that the user had started somewhere else.

Positions without a tab need a deliberate rule. `ViewPager` clamps on its own: a negative position becomes 0, and one that is too large becomes the last page. The second case would be misleading, since a wrong value would look like a request for the last tab. I check `startPage` against `RechargeTitle.indices` and return early when it is outside, which leaves the pager on the first page. The check also copes with an empty title list, where `coerceIn` with an upper bound of -1 would throw. It relies on the adapter supplying one page per title, which is probably so, because the retention limit is already set from the title count.

Recreation is the other case to get right. The intent keeps its extra after a rotation, so reading it unconditionally would request the original page again. `ViewPager` restores its own saved position after `onCreate`, so the user's page would most likely win in the end anyway, but I do not want to depend on that order or trigger a needless selection in between. Calling `selectStartPage()` only when `savedInstanceState` is null states the rule directly: the request applies to the first opening, and saved state decides after that.

With the 3 titles that the comment in `initIndicator` mentions, the valid positions are 0 to 2. Today an intent carrying a start position of 2 still opens page 0, because nothing reads the extra. With the new code, `newIntent(context, 2)` opens the third page and the indicator moves with it. `newIntent(context, 7)` fails the `indices` check and opens page 0, where `ViewPager` alone would have clamped it to page 2.

A test should pin down four cases: no extra gives page 0, 2 gives page 2 with the indicator in step, -1 and 7 both give page 0, and opening on 2, moving to 1 and recreating the activity leaves page 1 showing. One thing still has to be checked outside this class, namely the launch mode. If the activity is declared so that an existing instance is reused, a second request would arrive through `onNewIntent`, which this change does not handle.

@@ -2,10 +2,13 @@
  * Shows recharge review records as swipeable tabs. The titles from the recharge_review string
  * array feed both the tab navigator and the page retention count, while
  * RechargeReviewFragmentAdapter supplies the pages. ViewPagerHelper keeps the indicator and the
- * ViewPager in step. Tapping the toolbar scrolls the current page back to its top.
+ * ViewPager in step. Tapping the toolbar scrolls the current page back to its top. Callers can
+ * choose the page that is shown first through newIntent.
  */
 package com.zennorel.lemapay.ui.wealth
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,7 +33,19 @@
 
     private val mViewPager: ViewPager by bind(R.id.viewpager)
 
-    companion object {}
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param startPage zero-based position of the page to show first, in the order of the
+         * recharge_review titles. A position without a title opens the first page.
+         */
+        fun newIntent(context: Context, startPage: Int = 0): Intent =
+            Intent(context, RechargeReviewActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+    }
 
     override fun getLayoutResource(): Int = R.layout.activity_amount_apply
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +59,11 @@
             pager.onScrollTop()
         }
         initIndicator()
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page only counts on the first opening.
+        if (savedInstanceState == null) {
+            selectStartPage()
+        }
     }
 
     private fun initIndicator() {
@@ -60,4 +80,13 @@
         mViewPager.offscreenPageLimit = RechargeTitle.size
         ViewPagerHelper.bind(mIndicator, mViewPager)
     }
+
+    private fun selectStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        // ViewPager would turn a position that is too large into the last page; stay on the
+        // first one instead.
+        if (startPage !in RechargeTitle.indices) return
+        // Must run after ViewPagerHelper.bind, or the indicator misses the selection.
+        mViewPager.setCurrentItem(startPage, false)
+    }
 }
